The observable that `HelloFriendsAnalyticsMiddleware.execute` returns does not behave like a normal RxJava source. Subscribers never receive a subscription signal, so they cannot cancel before tracking runs. An exception from a tracking call escapes from the subscribe call instead of ending the stream with an error. A home analytics command that nobody handles could also complete as if it had been tracked.

Please make every home analytics command follow the usual RxJava contract, with failures arriving as stream errors, and have unhandled commands caught at compile time. Which events are sent, and tracking only on subscription, must stay as they are.

Today `execute` passes a hand-written lambda to `Observable.fromCompletable<Internal>`. The lambda is a raw `CompletableSource`: it receives `observer`, runs a `when` over the command, and finally calls `observer.onComplete()`. That works when everything goes well, but a raw source has to honour the whole RxJava protocol itself, and this one honours only the last step of it.

The first gap is that `observer.onSubscribe` is never called. The protocol requires it before any terminal signal, because it hands the downstream its `Disposable`. Without it, a subscriber has nothing to dispose and cannot say that it is no longer interested before the tracking call runs. Operators or test observers that check the protocol are entitled to complain about a completion that arrives without a subscription.

The second gap is failure. Nothing in the lambda catches an exception, and `observer.onError` is never called. If `trackingHelper.retryCTAClickedEvent` throws, control leaves the lambda before `observer.onComplete()` and the exception escapes from the subscribe call. The observer gets neither a completion nor an error, so an error handler further down the stream has no chance to react.

The third gap is quieter. The `when` is used as a statement, and `observer.onComplete()` follows it whatever happens. Depending on the Kotlin version, a statement `when` over a sealed type with a missing case is only a warning. A new `Home` command could therefore fall through all the branches and still look successful, which for analytics means an event that silently never gets sent.

The smallest repair would be to wrap the existing `when` in a single `Completable.fromAction` and convert that. It would fix the subscription and error signals, but it would keep the statement form and so leave the third gap open. I could also call `onSubscribe` and `onError` by hand in the lambda, but that means rewriting what the library already provides, including the disposal checks. I prefer to let each command map to its own `Completable` and make the `when` an expression that returns it.

So `execute` becomes `trackingFor(command).toObservable()`, and `trackingFor` picks the `Completable`. The failed, retry and FAQ branches each wrap their one helper call in `Completable.fromAction`. That factory calls `onSubscribe` first, skips the action if the observer is already disposed, runs it synchronously on the subscribing thread, and turns an ordinary exception into `onError`. The `ScreenOpened` and `ComponentsLoaded` branches delegate to their existing private functions, which now return a `Completable` as well.

The main trap is laziness. `trackingFor` runs as soon as `execute` is called, whereas the old `when` ran only on subscription. Any tracking call placed directly in a branch would therefore fire too early. For that reason `processComponentsLoadedCommand` puts the entire use case call, including the construction of its `params`, inside `fromAction`. If building the parameters throws, that also reaches the subscriber as an error rather than escaping from `execute`. Subscribing twice still tracks twice, as it does now, because `fromAction` runs its action for every subscriber.

`openScreenEvent` needs a value for the case where it does nothing. With `isUpdate` true it returns `Completable.complete()`, and otherwise it returns a `fromAction` around `trackingHelper.openScreenEvent`. Take a `ScreenOpened` command with `isUpdate = true`. Under the present lines the `isUpdate.not()` check is false, the helper is not called, and the observer receives a bare `onComplete`. Under the new lines the helper is still not called, but the observer receives `onSubscribe` and then `onComplete`. With `isUpdate = false`, both versions make exactly one call with the same `entryPointSource`.

The failing case shows the larger difference. Suppose a `RetryCTAClicked` command arrives and `retryCTAClickedEvent` throws an `IllegalStateException`. At present the exception leaves the lambda and the observer sees no terminal signal at all. Afterwards the observer sees `onSubscribe` followed by `onError` carrying that same `IllegalStateException`, with no items and no completion.

I considered adding `onErrorComplete` so that an analytics failure could never disturb the screen. I am leaving it out, because it would hide broken tracking from everyone, and the present code does not hide it either. What the store does with an error from a middleware stream still has to be checked. If it ends its whole event loop on `onError`, the place to decide on a fallback is there, where it can cover all middlewares in the same way.

The signature of `execute` stays the same, so `HelloFriendsMiddlewareDelegate`, which calls `analyticsMiddleware.execute(command)` for `HelloFriendsCommand.Analytics.Home`, needs no change. The expression form without an `else` compiles only if `Home` is sealed and these five commands are all of its subtypes. That is probably so, given how the commands are nested, and it is precisely the property I want the compiler to enforce. The comments also need to follow: the file header should mention the error behaviour, and the two private functions should say what they now return.

Tests should pin down the contract rather than the structure. For each of the five commands, calling `execute` without subscribing must touch neither `trackingHelper` nor `trackComponentsShownUseCase`, and subscribing must produce the expected single call, no values and a completion. `ScreenOpened` with `isUpdate = true` must complete without any helper call. A helper that throws must lead to `onError` with the same exception, and the same should hold for a throwing use case. Finally, an observer that is already disposed when it subscribes must cause no tracking.

@@ -2,8 +2,10 @@
  * Turns the home screen's analytics commands into tracking calls and never emits an Internal event
  * back to the store. Simple clicks and failures go straight to the tracking helper. A
  * components-loaded command is first reduced to a set of loaded flags plus optional challenge
- * details, and then handed to the components-shown use case. Tracking runs only when the returned
- * Observable is subscribed, not when execute is called.
+ * details, and then handed to the components-shown use case. Each command becomes a Completable of
+ * its own. Tracking runs only when the returned Observable is subscribed, not when execute is
+ * called, and a tracking call that throws ends that Observable with onError instead of throwing
+ * out of subscribe.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -21,6 +23,7 @@
 import com.zendemex.route.screen.HelloFriendsScreen
 import com.zendemex.support.tea.SimpleMiddleware
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -37,37 +40,54 @@
      * analytics never feeds a follow-up event into the reducer.
      */
     override fun execute(command: HelloFriendsCommand.Analytics.Home): Observable<Internal> =
-        Observable.fromCompletable<Internal> { observer ->
-            when (command) {
-                is HelloFriendsCommand.Analytics.Home.ComponentsLoaded -> processComponentsLoadedCommand(command)
-                is HelloFriendsCommand.Analytics.Home.ComponentsFailed -> trackingHelper.componentsLoadFailedEvent(
-                    entryPointSource = command.entryPointSource
-                )
-                is HelloFriendsCommand.Analytics.Home.ScreenOpened -> openScreenEvent(
-                    entryPointSource = command.entryPointSource,
-                    isUpdate = command.isUpdate
-                )
-                is HelloFriendsCommand.Analytics.Home.RetryCTAClicked -> trackingHelper.retryCTAClickedEvent(command.entryPointSource)
-                is HelloFriendsCommand.Analytics.Home.FAQClicked -> trackingHelper.sendFAQClickedEvent(command.entryPointSource)
+        trackingFor(command).toObservable()
+
+    /**
+     * Picks the tracking for one command without running it. Tracking calls must stay inside the
+     * returned Completable, because this function already runs when execute is called. The
+     * Completable completes only after its tracking call has returned synchronously.
+     *
+     * The when is an expression on purpose: a Home command without a branch here fails to compile
+     * instead of completing with nothing tracked.
+     */
+    private fun trackingFor(command: HelloFriendsCommand.Analytics.Home): Completable =
+        when (command) {
+            is HelloFriendsCommand.Analytics.Home.ComponentsLoaded -> processComponentsLoadedCommand(command)
+            is HelloFriendsCommand.Analytics.Home.ComponentsFailed -> Completable.fromAction {
+                trackingHelper.componentsLoadFailedEvent(entryPointSource = command.entryPointSource)
             }
-            // The stream completes only after the one tracking call for this command has returned
-            // synchronously.
-            observer.onComplete()
+            is HelloFriendsCommand.Analytics.Home.ScreenOpened -> openScreenEvent(
+                entryPointSource = command.entryPointSource,
+                isUpdate = command.isUpdate
+            )
+            is HelloFriendsCommand.Analytics.Home.RetryCTAClicked -> Completable.fromAction {
+                trackingHelper.retryCTAClickedEvent(command.entryPointSource)
+            }
+            is HelloFriendsCommand.Analytics.Home.FAQClicked -> Completable.fromAction {
+                trackingHelper.sendFAQClickedEvent(command.entryPointSource)
+            }
         }
 
     /**
      * Sends the open-screen event only for a first display. When isUpdate is true, nothing is
-     * tracked, so a refresh of the screen does not count as a second opening.
+     * tracked and the returned Completable just completes, so a refresh of the screen does not
+     * count as a second opening.
      */
-    private fun openScreenEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, isUpdate: Boolean) {
-        if (isUpdate.not()) trackingHelper.openScreenEvent(entryPointSource = entryPointSource)
-    }
+    private fun openScreenEvent(entryPointSource: HelloFriendsScreen.EntryPointSource, isUpdate: Boolean): Completable =
+        if (isUpdate) {
+            Completable.complete()
+        } else {
+            Completable.fromAction { trackingHelper.openScreenEvent(entryPointSource = entryPointSource) }
+        }
 
     /**
      * Unlike openScreenEvent, isUpdate is passed through unfiltered, and the use case decides what
-     * to do with it.
+     * to do with it. The parameters are built inside the action too, so that work also waits for
+     * the subscription and a failure in it reaches the subscriber as onError.
      */
-    private fun processComponentsLoadedCommand(command: HelloFriendsCommand.Analytics.Home.ComponentsLoaded) {
+    private fun processComponentsLoadedCommand(
+        command: HelloFriendsCommand.Analytics.Home.ComponentsLoaded
+    ): Completable = Completable.fromAction {
         trackComponentsShownUseCase.execute(
             params = TrackComponentsShownUseCase.Params(
                 isUpdate = command.isUpdate,
